The header above the wrong-question list can contradict the data. If the count is updated after the header is on screen, the old number stays until something else rebinds the row, yet the button beside it already sends the new one. If the list becomes empty, a header row is still reported but never filled in, so a reused row can keep its old count and a working button. The header should show a new count as soon as it is set, in either call order and without disturbing the question rows. With no questions, there should be no rows, header included.

The header shows one piece of state, mWrongNum, and today that state reaches the screen by only one path: a full bind of position 0. setWrongNum merely assigns the field. Nothing tells the RecyclerView that row 0 is out of date, so the new number waits until something else triggers a bind. The class comment admits this and asks callers to set the number before the models.

That advice is fragile. I know the wrong-questions activity passes the models first and the number second. This normally works because binding is deferred to the next layout, by which time the field has been assigned. It works through timing, though, and an update that arrives after that layout leaves the header behind.

The mismatch is worse than a late label, because the click listener reads mWrongNum when it is tapped. Take five questions with the number 5 already bound, then a call to setWrongNum(4). Under the present lines the text still reads 5, while the button starts WrongAgainActivity with 4 in COUNT_WRONG_NUM. The screen and the intent disagree, and a teacher has no way to tell. With the new behaviour the same call marks the header as changed, the text becomes 4 on the next layout, and the button sends 4.

The second fault is the empty list. getItemCount returns the size plus one whenever the list object is non-null, so zero questions still give one row, which is the header. onBindViewHolder then skips everything when the size is 0. The row exists, but nobody writes to it.

For a freshly inflated header that means layout defaults and a dead button. For a reused one it is less harmless. Suppose three questions are shown with the number 3, and then an empty list and the number 0 arrive. The present count is 1, the header holder probably comes back from the recycler's pool, and the bind leaves it alone. It can go on showing 3, with the listener from the earlier bind still attached and now sending 0. Under the new lines the count is 0, so no header is laid out at all.

I considered keeping the row and hiding llHeader when there are no questions. It would work, but it leaves an invisible item in the list, and any margin or decoration on that item could still take up space. It also keeps the odd situation of a row that exists only to be hidden. Reporting zero rows says what is meant, and getItemCount already returns 0 for its other no-data case. The visible consequence is that an empty adapter goes from one item to none, which the task asks for. Any code that treats a count of 1 as empty would need checking, though I think that is unlikely.

For the number, the simplest repair would be notifyDataSetChanged in setWrongNum. I don't want that: it invalidates every question row, and each of those rebuilds its nested option list on bind. One changed digit should not cost that. A plain notifyItemChanged(0) is narrower, but the default item animator may cross-fade between two header holders, which shows up as a flicker.

So I pass a payload with the change notification. A payload lets the RecyclerView reuse the holder in place, and the three-argument onBindViewHolder can then write only the number. When the payload list doesn't contain my marker, or the holder isn't the header, the call goes to super, which forwards to the ordinary bind. If a full update has also been requested, the RecyclerView delivers an empty payload list, so the complete bind still wins. That override needs java.util.List imported for its signature.

setWrongNum gets two guards. If the value is unchanged it returns early, since there is nothing to redraw. If there are no rows it only stores the value, because announcing a change to position 0 of an empty adapter would be wrong. The stored number then appears when questions arrive and the header is bound for the first time, so number-first order keeps working.

Models-first order also holds when both calls fall before the same layout. setModels ends in notifyDataSetChanged, which already invalidates everything, and the narrower notification that follows adds nothing harmful. The full bind reads the current field. One new obligation appears: since setWrongNum may now notify, it belongs on the main thread and outside a layout pass, just like setModels. I state the thread part in its comment.

With two paths writing the number, I want the text set in one place, so the header holder gets a small method for it. The listener can move into the holder's constructor as well. It depends on nothing from a particular bind: it reads mContext and mWrongNum from the adapter at click time. Attaching it once makes clear that a number-only refresh has no need to touch it. The target activity, the extra and the single-top flag stay the same.

The guard around the binding code in onBindViewHolder stays. With zero rows reported for an empty list it should no longer be reached with nothing to show, but removing it would re-indent the whole question branch for no gain. Its comment does have to change, because it says getItemCount still returns 1. The class comment likewise has to drop the ordering rule and say instead that the header exists only alongside questions.

A test should pin the counts first: no models gives 0, one model gives 2, five give 6, and going from five back to none gives 0 again. It should then register an adapter data observer and check that setWrongNum with a new value on a filled adapter reports a change for position 0 with a count of 1. The same value again, or any value on an empty adapter, should report nothing.

On a real RecyclerView I would also check the two sequences above. After 5 becomes 4, the header text and the COUNT_WRONG_NUM extra should both be 4, and the question holders should not have been rebound. After three questions give way to none, the list should have no children, and refilling it should bring the header back with the latest number and a working button. Those cases cover both call orders and the transition where a stale header can survive today.

@@ -4,8 +4,9 @@
  * position - 1. The header shows the count set through setWrongNum and opens WrongAgainActivity
  * with that count. Each question row can show its source paper, which opens ReadDetailsActivity.
  * It also shows the numbered title, the analysis text and the answer options through a nested
- * QuestionListAdapter. setWrongNum does not refresh the list, so call it before setModels, or the
- * header keeps its old number until the next bind.
+ * QuestionListAdapter. An empty list gives no rows at all, so the header is there only while there
+ * is at least one question. setWrongNum refreshes the number in the header by itself, so it may be
+ * called before or after setModels.
  */
 package melvelor.teacher.adapter;
 
@@ -27,6 +28,7 @@
 import melvelor.teacher.model.WrongQuestionListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WrongQuestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +41,11 @@
      */
     private final int TYPE_HEADER = 0;
     private final int TYPE_CONTENT = 1;
+    /**
+     * Change payload for the header row: only the number is out of date, so the row can be updated
+     * in place without a full bind.
+     */
+    private static final Object PAYLOAD_WRONG_NUM = new Object();
     /**
      * Shown in the header and sent as the COUNT_WRONG_NUM extra. It is read again at click time,
      * so a later setWrongNum changes what the button sends.
@@ -61,8 +68,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Stores the count and refreshes the header if it is there. The question rows are not rebound.
+     * Without questions the count is only kept, and the header picks it up once setModels brings
+     * some. Like setModels, this must be called on the main thread.
+     */
     public void setWrongNum(int wrongNum) {
+        if (mWrongNum == wrongNum) {
+            return;
+        }
         mWrongNum = wrongNum;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_WRONG_NUM);
+        }
     }
 
     @Override
@@ -78,24 +96,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewholderHeader && payloads.contains(PAYLOAD_WRONG_NUM)) {
+            // The row is already bound and only its number has changed.
+            ((ViewholderHeader) holder).showWrongNum();
+        } else {
+            // Falls through to the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // With no models, nothing is bound. getItemCount still returns 1, so the header row is
-        // shown with its layout defaults and no click listener.
+        // getItemCount reports no rows for an empty list, so there is normally at least one model
+        // whenever a row is bound.
         if (mQuestionListModels != null && mQuestionListModels.size() > 0) {
             if (holder instanceof ViewholderHeader) {
                 ViewholderHeader headerHolder = (ViewholderHeader) holder;
                 headerHolder.llHeader.setVisibility(View.VISIBLE);
-                headerHolder.tvWrongNum.setText("" + mWrongNum);
-                headerHolder.tvAgain.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intentAgain = new Intent(mContext, WrongAgainActivity.class);
-                        intentAgain.putExtra(WrongAgainActivity.COUNT_WRONG_NUM, mWrongNum);
-                        intentAgain.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        mContext.startActivity(intentAgain);
-                    }
-                });
+                headerHolder.showWrongNum();
             } else if (holder instanceof ItemViewHolder) {
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
                 // Skips the header slot: for example, position 3 reads the model at index 2.
@@ -161,7 +181,9 @@
 
     @Override
     public int getItemCount() {
-        if (mQuestionListModels != null) {
+        // Without questions there is nothing to count or to answer again, so the header row is
+        // left out as well.
+        if (mQuestionListModels != null && mQuestionListModels.size() > 0) {
             // One extra row for the header: 5 models give 6 rows.
             return mQuestionListModels.size() + 1;
         }
@@ -183,6 +205,24 @@
             llHeader = view.findViewById(R.id.ll_wrong_header);
             tvWrongNum = view.findViewById(R.id.tv_wrong_num);
             tvAgain = view.findViewById(R.id.tv_again_wrong);
+            // Set once per holder: the count is read from the adapter when the button is clicked,
+            // so the listener does not depend on any single bind.
+            tvAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intentAgain = new Intent(mContext, WrongAgainActivity.class);
+                    intentAgain.putExtra(WrongAgainActivity.COUNT_WRONG_NUM, mWrongNum);
+                    intentAgain.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    mContext.startActivity(intentAgain);
+                }
+            });
+        }
+
+        /**
+         * Writes the adapter's current count; used by the full bind and by the number-only refresh.
+         */
+        private void showWrongNum() {
+            tvWrongNum.setText("" + mWrongNum);
         }
     }
 
